The episode picker gives no sign in its grid of which episode is playing. The header names the current episode and the grid scrolls near it, but every tile title looks the same, so on a long set the viewer has to read the labels to find their place. The tile for the episode passed when the panel opens should stand out. Hosts need to be able to choose the highlight colour and to move or clear the highlight while the panel is open. Recycled tiles must never keep a stale highlight.

Today show(dramaName, episodeNumber) writes "合集·《name》第N集" into the header, works out the set from (episodeNumber - 1) / 30, and calls showDramaSet with a 0-based scroll position inside that slice. The grid's onBindViewHolder loads the cover, sets the "第%d集" title, toggles the block icon and wires the click. Nothing in the binding depends on the episode that opened the panel. The only colour logic in the class is on the set labels, which showDramaSet greys with "#979797" and darkens with "#222222". The tiles themselves are uniform.

The cause is simple. The episode number reaches show and is used only for the header text and for the set and scroll arithmetic. The view does not keep it anywhere, so the adapter has nothing to compare against. I will keep it in a field, currentEpisode, which defaults to -1 to mean "nothing highlighted". show sets it right after computing scrollTo and before calling showDramaSet. That order matters because showDramaSet calls adapter.notifyDataSetChanged(), so the rebind already sees the new value.

In onBindViewHolder I compare dramaSetItem.episodeNumber with currentEpisode. That is the same field handleItemClick hands to the listener, so the highlight and the click report speak the same number. The callers pass values like currentIndex + 1 and currentSetIndex + 1 to show. The class also treats episodeNumber as 1-based when it derives the set. The items' episodeNumber is probably 1-based too, since it is printed as "第%d集". If one host passes something else, it already gets a wrong header and scroll, so matching on the same value is the consistent choice.

Take show("X", 45) with 75 items. curInx is min(44 / 30, 2) = 1, offset is 45 - 30 = 15, scrollTo is 14, and currentDramas holds positions 30 to 59. Under the present lines all 30 titles bind with the layout's colour. Under the new lines currentEpisode is 45, so the tile at slice position 14, whose item probably carries episodeNumber 45, gets currentEpisodeColor. The other 29 keep the default. If the user then taps label 61-75, onDramaSetClick calls showDramaSet(2, 0). None of those tiles carry 45, so none is highlighted, which is correct.

The recycling edge case is the real trap. RecyclerView reuses holders across positions, and the whole grid rebinds on every set change. If I only set the highlight colour on the match, a reused holder would keep it on some other episode. So the non-matching branch has to restore a colour explicitly. I don't want to hard-code a guess at what the item layout uses, such as copying "#222222" from the set labels. Instead the holder captures titleView.getTextColors() in its constructor, while the view still has its inflated state, and stores it as a ColorStateList. The bind then sets either the highlight int or that saved ColorStateList. This keeps any pressed or disabled states the layout defines. It needs an import of android.content.res.ColorStateList. The holder's fields are private, but the anonymous adapter already reads holder.coverView and friends inside the same top-level class, so access is fine.

An alternative would be a second view type for the playing tile, or a selected flag on DramaSetItem much like blocked. A view type is heavy for a colour change. A flag on the item is worse here because setData keeps the caller's list by reference and already writes blocked onto the caller's objects. I'd rather not leak more view state into shared model items, and a single int in the view is enough.

The highlight colour gets a default in a field, and a public setter lets a host match its theme. A second public setter, setCurrentEpisode, moves or clears the highlight without reopening the panel. That helps hosts whose player can advance on its own while the sheet is up. Both setters call adapter.notifyDataSetChanged(). The adapter exists from the constructor onward, so calling them before setData is safe, because getItemCount reports 0 while currentDramas is null. Passing -1 clears the highlight, since no item should carry that number.

setData already resets currentIndex to 0 so it stays inside the new titleViews array. For the same reason it should reset currentEpisode to -1. A fresh list from a different drama must not inherit the previous episode's highlight if a host rebinds before the next show. show overwrites the value anyway, so nothing existing changes for the three hosts. They call setData, then setonChangeDramaSetListener, then show, and each still gets the same header, set and scroll as before, with the highlight on top. The javadoc on show now needs a clause about the highlight, or it understates what the method does.

The block icon logic is untouched, and so are the click path and the slide animations. The highlight is purely the title colour, so a blocked current episode still shows its icon state as before. Nothing about stored data or the listener contract moves. onDramaSetSelected still receives the tapped item's episodeNumber.

A test should pin down several things. After setData with 75 items and show("X", 45), the bound title at slice position 14 has the highlight colour and position 13 has the holder's original colours. Switching to set index 2 leaves no highlighted tile, and switching back restores it on position 14. setCurrentEpisode(-1) clears it. setCurrentEpisodeColor changes the colour on the next bind. A holder recycled from the highlighted position into a non-matching one must come back with the default colours.

@@ -9,6 +9,7 @@
 package app.client.module.drama.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
      * titleViews array.
      */
     private int currentIndex;
+    /**
+     * Episode number passed to the last show call; the grid item with this episodeNumber is drawn
+     * in currentEpisodeColor. -1 means no item is highlighted.
+     */
+    private int currentEpisode = -1;
+    /**
+     * Title color of the highlighted grid item; setCurrentEpisodeColor replaces it.
+     */
+    private int currentEpisodeColor = Color.parseColor("#FF5A5F");
 
     public DramaSelectionView(@NonNull Context context) {
         this(context, null);
@@ -133,6 +143,13 @@
                 DramaSetItem dramaSetItem = currentDramas.get(position);
                 QfqImageUtil.load(holder.coverView, dramaSetItem.coverUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4f));
                 holder.titleView.setText(String.format("\u7b2c%d\u96c6", dramaSetItem.episodeNumber));
+                // The playing episode gets currentEpisodeColor; every other item gets back the
+                // layout's own colors, since holders are recycled across positions and sets.
+                if (dramaSetItem.episodeNumber == currentEpisode) {
+                    holder.titleView.setTextColor(currentEpisodeColor);
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                }
                 // The block icon is GONE for blocked items and VISIBLE for the rest.
                 holder.blockView.setVisibility(dramaSetItem.blocked ? View.GONE : View.VISIBLE);
                 buildTag(1901239147, false, "ixxealwd");
@@ -170,6 +187,8 @@
         this.allDramas = allDramas;
         getStamp();
         currentIndex = 0;
+        // A new list starts without a highlight until show names the playing episode.
+        currentEpisode = -1;
         if (blockedEpisodes != null && blockedEpisodes.size() > 0) {
             // forAllDo passes each index and element; only the element, the position to block, is
             // used.
@@ -240,7 +259,26 @@
     }
 
     /**
-     * Sets the header text from the name and episode number, then slides the panel in from below.
+     * Sets the title color of the grid item for the highlighted episode; other items keep the
+     * colors from their layout.
+     */
+    public void setCurrentEpisodeColor(int color) {
+        currentEpisodeColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another episode number without reopening the panel, for example after
+     * the player switches episodes on its own; -1 clears it.
+     */
+    public void setCurrentEpisode(int episodeNumber) {
+        currentEpisode = episodeNumber;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header text from the name and episode number, highlights that episode in the grid,
+     * then slides the panel in from below.
      */
     public void show(String dramaName, int episodeNumber) {
         if (CollectionUtils.isEmpty(allDramas)) {
@@ -258,6 +296,8 @@
             // offset 15, position 14; if the position is past the slice, showDramaSet scrolls to
             // the last item.
             int scrollTo = offset - 1;
+            // Stored before showDramaSet rebinds the grid, so the new slice draws the highlight.
+            this.currentEpisode = episodeNumber;
             this.showDramaSet(curInx, scrollTo);
             getStamp();
         }
@@ -421,11 +461,16 @@
         private ImageView coverView;
         private TextView titleView;
         private ImageView blockView;
+        /**
+         * Title colors from the inflated layout, restored on items that are not highlighted.
+         */
+        private ColorStateList defaultTitleColors;
 
         public DramaSetViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             getWeight(-7744732160686779082L, 0.003370704963240656, 1813360552);
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = titleView.getTextColors();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
         }
